When someone taps a shopkeeper while recovering a deal, the tap can end in silence. A user without the right to submit deals gets no response at all. Neither does one whose list is set to something other than sell or buy, or to no type. The screen then looks frozen and people tap again. In both situations the user should see a short message giving the reason, whichever part of the shopkeeper entry was tapped. Who may submit deals must not change, and a tap that starts a deal today must start the same deal, with no message.

The click handler asks one question before anything else: does AppController.getRoleName return something for the serialized UserAccess.SUBMIT_DEAL value? If it returns null, the body of the if is skipped and the method returns. Nothing on screen changes, so a user who lacks the right cannot tell a refusal from a tap that never registered.

The second silent path sits one level deeper. Once the right is confirmed, dealTypeOrKey is cast to DealType and compared with SELL and then with BUY. The chain has no final else, so a null or any other type falls out of the bottom. This is arguably the more confusing case, because the user does have permission and still sees nothing happen.

Two inputs make the difference concrete. With getRoleName returning null, a tap today evaluates the condition, returns and shows nothing; afterwards it shows "You do not have permission to submit deals" and still starts nothing. With a non-null role and a dealTypeOrKey of null, both comparisons are false and today's tap is silent; afterwards it shows "This list is not set to sell or buy, so no deal can be started". With a non-null role, a SELL list and an activity present, startBuyDeal is called with the shopkeeper in both versions, and no message appears.

The switch carries the whole sequence twice, once for action 0 and once for default. The adapter attaches this listener to the count view with 0 and to the row itself with 1, so both copies are reached in practice. If I put the messages into only one of them, tapping the count would explain itself and tapping the rest of the row would not. Writing them into both would work, but it adds two more things that have to be kept identical by hand. I prefer to let case 0 and default share a single body. The existing comment already promises that any other action behaves exactly like action 0, and sharing the labels makes that true by construction. The constructor and the action field stay as they are, so neither place that creates the listener has to change.

For the message itself I choose a Toast. A dialog would demand a second tap just to dismiss a statement the user cannot act on, and disabling the row would hide the reason rather than give it. A Toast also needs only a context, and the tapped view supplies one through getContext. That matters because the presenter's activity is held as a plain Object, and I do not want the refusal path to depend on it being there or on its type.

The texts become two private constants at the top of the class. String resources would be the better home if the app is translated, but whether suitable entries exist still has to be checked, and inventing resource names here would risk a build that fails. Named constants keep both wordings together and make a later move to resources simple. A small private helper builds and shows the Toast, so the two call sites differ only in the text they pass.

One quiet outcome remains on purpose. When the type is SELL or BUY but the activity is null, the click still does nothing. That is a wiring state rather than something about the user or the list, and I have no honest sentence to show for it. The cast to DealType also stays where it is, after the permission check, so a user without the right never reaches it and gets the permission message whatever the list holds. Repeated taps on a refused row may queue several short messages, which I accept since each one answers a real tap.

Two comments need care. The one on the cast says that an unsupported type starts nothing, which stays true but leaves out the new response, so it should mention the message. The class comment should describe the two refusals as well, because that is where a reader looks first to learn what a tap can do.

A test should run every case with action 0 and with action 1 and expect equal results. It should pin down that a null role name gives the permission text and calls neither startBuyDeal nor startSellDeal, and that a null type with a valid role gives the other text and also starts nothing. It should confirm that SELL leads to startBuyDeal and BUY to startSellDeal without any Toast. A last case with a null activity and a SELL list should stay silent, so that nobody widens the messages by accident.

@@ -1,6 +1,7 @@
 package app.deal.ui3;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.shopkeeper.ui.ShopkeeperAdapter;
 
@@ -15,9 +16,15 @@
 
 /**
  * Click handler for a shopkeeper row when recovering a deal. Both action values run the same
- * steps.
+ * steps. A tap by a user who may not submit deals, or on a list that is neither a sell nor a buy
+ * list, shows a short message instead of starting a deal.
  */
 public final class RecoverDealClickListener implements View.OnClickListener {
+    private static final String NOT_ALLOWED_MESSAGE =
+            "You do not have permission to submit deals";
+    private static final String NO_DEAL_TYPE_MESSAGE =
+            "This list is not set to sell or buy, so no deal can be started";
+
     public final int action;
     public final ShopkeeperViewHolder holder;
     public final Shopkeeper shopkeeper;
@@ -33,12 +40,14 @@
         Shopkeeper shopkeeper = this.shopkeeper;
         ShopkeeperViewHolder shopkeeperViewHolder = this.holder;
         switch (this.action) {
-            case 0: {
+            // Any action other than 0 behaves exactly like action 0.
+            case 0:
+            default: {
                 // Only users allowed to submit deals may continue.
                 if (AppController.getRoleName(new Gson().toJson(UserAccess.SUBMIT_DEAL)) != null) {
                     ShopkeeperAdapter presenter = shopkeeperViewHolder.presenter;
                     // dealTypeOrKey is cast to DealType. A null value, or any type other than SELL
-                    // or BUY, starts nothing.
+                    // or BUY, starts nothing and tells the user so.
                     DealType dealType = (DealType) presenter.dealTypeOrKey;
                     Object activity = presenter.activity;
                     // The deal started is the opposite of the listed type: a SELL list starts a
@@ -55,30 +64,22 @@
                         if (dealListener != null) {
                             ((RecoverDealActivity) dealListener).startSellDeal(shopkeeper);
                         }
+                    } else {
+                        showMessage(view, NO_DEAL_TYPE_MESSAGE);
                     }
-                }
-                return;
-            }
-            // Any action other than 0 behaves exactly like action 0.
-            default: {
-                if (AppController.getRoleName(new Gson().toJson(UserAccess.SUBMIT_DEAL)) != null) {
-                    ShopkeeperAdapter presenter = shopkeeperViewHolder.presenter;
-                    DealType dealType = (DealType) presenter.dealTypeOrKey;
-                    Object activity = presenter.activity;
-                    if (dealType == DealType.SELL) {
-                        DealListener dealListener = (DealListener) activity;
-                        if (dealListener != null) {
-                            ((RecoverDealActivity) dealListener).startBuyDeal(shopkeeper);
-                        }
-                    } else if (dealType == DealType.BUY) {
-                        DealListener dealListener = (DealListener) activity;
-                        if (dealListener != null) {
-                            ((RecoverDealActivity) dealListener).startSellDeal(shopkeeper);
-                        }
-                    }
+                } else {
+                    showMessage(view, NOT_ALLOWED_MESSAGE);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows why a tap started no deal. Uses the context of the tapped view, so it does not depend
+     * on the adapter's activity.
+     */
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
